In a narrow bubble window the header shows the chat name next to as many as three buttons, and two of them, group profile and info, open the same conversation info screen. The name loses room to a duplicate. When the window is narrower than 360 dp and a group profile button with an icon is on show, the info button should step aside, passing on keyboard focus if it holds it. It should come back when the window widens or the group button goes away. At other widths, and in chats without that button, the header should stay as it is.

The bubble header holds a chat name and three image buttons: group profile, info and call. In the click binding, the group profile button and the info button both get this::onInfoClicked, and the comment there says that they open the same conversation info screen. So whenever both are on show, the header spends the width of one whole button on something the user can already reach from its neighbour.

That matters most in a bubble, because a bubble window can be small. The name is what tells the user which conversation they are in, and it probably gets whatever width the buttons leave. Nothing in the present setters weighs this: setGroupProfileVisibility and setChatInfoVisibility each pass their argument straight to their own view, and neither looks at the other button or at the window.

The cause is that each button is treated as independent while the two are really linked. Whether the info button is worth its space depends on three facts: what was asked for it, whether the group profile button can do its job, and how wide the window is. Any of these can change at any time and in any order, so I want a single method that reads all three and decides, and I want every place that changes one of them to call it.

That means I have to keep the requested visibility apart from the actual one. If setChatInfoVisibility only wrote to the view, then once the button was hidden for lack of room I would no longer know whether to bring it back when the window grows. I keep the request in requestedChatInfoVisibility and take its starting value from the view in bindViews, so a visibility set in the layout is respected even if the setter is never called. This assumes that bindViews runs once per inflated layout, which is probably the case.

Of the two duplicates I hide the info button and not the group one. The group button carries an icon set by setGroupProfileIcon, so it probably says something about the conversation, while the info button is a plain entry point. It is also the safer direction: a chat without a group button keeps its info button, so there is always a way to reach the info screen if there is one today.

For the width I use screenWidthDp from the configuration. The other candidate is a layout listener on headerLayout that compares its measured width. That gives no answer until the first layout pass, so the button would appear and then vanish, and changing visibility from inside a layout pass needs a posted runnable to be reliable. The configuration value is available when the views are bound, is already in dp, and describes the window the activity runs in.

The width can also change while the screen is open. If the activity handles size changes itself, onConfigurationChanged delivers the new value, and I store it and run the decision again. If it does not, the system recreates the activity and bindViews reads the fresh value. Both routes end in the same method, so I do not need to know which one the manifest selects, though it is worth checking so that the right one gets exercised by hand.

Take a group chat in a 320 dp window, with an icon on the group button, and a call to setChatInfoVisibility(View.VISIBLE). Today the info button simply becomes visible and all three buttons can compete with the name. With the new rule the request is recorded as VISIBLE, 320 is below 360, the group button is visible with a drawable, and the info button ends up GONE. If the window then grows to 411 dp, the same request is applied as it stands and the button returns.

Now take the same 320 dp window with the group button set to GONE. The request for the info button is VISIBLE, but the group button cannot stand in, so the info button is VISIBLE, just as it is now. If the group button is shown later and has its icon, the call inside setGroupProfileVisibility runs the decision again and the info button gives way. The order in which the setters arrive therefore makes no difference to the final state.

The icon needs its own condition. setGroupProfileIcon accepts null, and a visible button without a drawable is likely to look like an empty patch. Hiding the info button in favour of a blank one would leave the user with no recognisable way in, so I require getDrawable() to be non-null and run the decision again whenever the icon changes. If an icon arrives late, the info button stays until then, which is the right side to err on.

Two boundaries deserve care. A window of exactly 360 dp counts as wide, because the comparison is strictly less than. The platform also uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, for an unknown width; without a check that would read as extremely narrow, so I treat it as not narrow and the header keeps today's behaviour. A request of GONE or INVISIBLE is passed through untouched at any width, since only a VISIBLE request can be folded away.

Focus is the other edge. Someone using a keyboard may have the info button focused when the window shrinks, and hiding a focused view makes the framework pick a new target, which could be far from the header. Before hiding it I hand focus to the group profile button, which does the same thing. I do this only when the info button actually has focus, so nothing else on the screen loses it. I also skip the decision in onConfigurationChanged while chatInfoButton is still null, because the width is read again in bindViews anyway.

The signatures of the existing setters stay the same, and the navigation code that builds an explicit intent for this activity class is unaffected. What a caller can notice is that asking for a visible info button in a narrow group bubble may leave chatInfoButton hidden. The field is public, so it is worth checking that no other code sets or reads its visibility directly. The comment beside the click listeners also has to say that the two must keep the same action, because the rule is only sound while that holds.

Tests should pin down the combinations: 359 and 360 dp with a complete group button, a narrow window with the group button hidden, a narrow window with a null icon, and an undefined width. They should also call the setters in both orders and compare the result, widen the window after the button is hidden to see it return, and confirm that a GONE request stays GONE after widening. A last case should focus the info button, shrink the window and expect focus on the group profile button.

@@ -4,10 +4,12 @@
  * routes header clicks to opening conversation info or starting a call. Scrolling does not hide or
  * show anything, and several base callbacks are left as no-ops. The pending conversation id is
  * kept in IdStateTracker's B slot, and the open conversation id is added to the tracker on create
- * and removed on destroy.
+ * and removed on destroy. In a narrow window the info button is hidden while the group profile
+ * button is there to open the same screen, which leaves more room for the chat name.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,17 @@
     public ImageButton chatInfoButton;
 
     public ImageButton callButton;
+
+    // Below this window width, in dp, the header does not show two buttons that open the same
+    // screen. A window of exactly this width still counts as wide.
+    private static final int NARROW_BUBBLE_WIDTH_DP = 360;
+
+    // The visibility last asked for through setChatInfoVisibility, or the one from the layout
+    // until then. The info button itself may be hidden while this says VISIBLE.
+    private int requestedChatInfoVisibility = View.VISIBLE;
+
+    // The current window width in dp, or SCREEN_WIDTH_DP_UNDEFINED while it is not known.
+    private int bubbleWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     @Override
     public void bindViews() {
@@ -45,6 +58,11 @@
         groupProfileButton = (ImageButton) findViewById(R.id.bubbleGroupLorriDexButton);
         chatInfoButton = (ImageButton) findViewById(R.id.bubbleChatInfoButton);
         callButton = (ImageButton) findViewById(R.id.bubbleCallButton);
+        // The layout decides the info button's visibility until setChatInfoVisibility is called,
+        // so it is read before the window width can hide the button.
+        requestedChatInfoVisibility = chatInfoButton.getVisibility();
+        bubbleWidthDp = getResources().getConfiguration().screenWidthDp;
+        refreshBubbleInfoButton();
     }
 
     @Override
@@ -60,18 +78,23 @@
     @Override
     public void setGroupProfileVisibility(int visibility) {
         groupProfileButton.setVisibility(visibility);
+        // The info button is only a duplicate while this button is shown.
+        refreshBubbleInfoButton();
     }
 
     @Override
     public void setGroupProfileIcon(@Nullable Drawable icon) {
         groupProfileButton.setImageDrawable(icon);
+        // A button without an icon cannot stand in for the info button.
+        refreshBubbleInfoButton();
     }
 
     @Override
     public void bindClickListeners() {
         super.bindClickListeners();
         // The group profile button and the info button both open the same conversation info
-        // screen.
+        // screen. refreshBubbleInfoButton relies on this when it hides the info button, so the
+        // two must keep the same action.
         groupProfileButton.setOnClickListener(this::onInfoClicked);
         chatInfoButton.setOnClickListener(this::onInfoClicked);
         // The call button always passes false to startCall.
@@ -80,7 +103,54 @@
 
     @Override
     public void setChatInfoVisibility(int visibility) {
-        chatInfoButton.setVisibility(visibility);
+        // The request is kept apart from the view, so that the button can come back once there is
+        // room for it again.
+        requestedChatInfoVisibility = visibility;
+        refreshBubbleInfoButton();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        bubbleWidthDp = newConfig.screenWidthDp;
+        // Before bindViews has run there is no button to update, and bindViews reads the width
+        // itself.
+        if (chatInfoButton != null) {
+            refreshBubbleInfoButton();
+        }
+    }
+
+    /**
+     * Applies the requested visibility to the info button, or hides the button when the window is
+     * narrow and the group profile button already opens the same screen. Everything that this
+     * depends on calls it after a change, so the order of those changes does not matter.
+     */
+    private void refreshBubbleInfoButton() {
+        boolean hideDuplicate = requestedChatInfoVisibility == View.VISIBLE
+                && isNarrowBubble()
+                && canGroupProfileReplaceInfo();
+
+        if (!hideDuplicate) {
+            chatInfoButton.setVisibility(requestedChatInfoVisibility);
+            return;
+        }
+
+        // Keyboard focus moves to the button with the same action before this one disappears.
+        if (chatInfoButton.isFocused()) {
+            groupProfileButton.requestFocus();
+        }
+        chatInfoButton.setVisibility(View.GONE);
+    }
+
+    private boolean isNarrowBubble() {
+        // An unknown width is reported as 0 and must not be taken for a very narrow window.
+        return bubbleWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && bubbleWidthDp < NARROW_BUBBLE_WIDTH_DP;
+    }
+
+    private boolean canGroupProfileReplaceInfo() {
+        return groupProfileButton.getVisibility() == View.VISIBLE
+                && groupProfileButton.getDrawable() != null;
     }
 
     @Override
